The job run-log search treats empty text filters as real filters. The log screen's search form probably sends every filter field it has, so a cleared job name or group box arrives as "" or as a few spaces. That value is copied into the query condition unchanged, so the query probably looks for logs whose value is literally empty and returns nothing. A padded value such as " syncJob " also finds nothing. Blank filter text should mean "no filter", and surrounding whitespace should not stop a match. Paging behaviour should stay exactly as it is.

The search endpoint builds its query condition in getCondition. It creates a fresh ScheduleJobLogCondition, runs BeanUtils.convertBean(request, condition, null) to copy the request's filter properties across, and then applies the page settings with PageUtils.copyPage. Text filters such as a job name or job group therefore reach ScheduleJobLogQuery.searchJobLogList exactly as the client sent them. An empty string or a run of spaces is a non-null value, and the data layer probably treats any non-null string as a condition to apply. So a request whose search box was cleared, carrying jobName as "", probably asks for logs with an empty job name. That yields an empty page rather than the full list.

The bug belongs to this controller's own job. It translates HTTP input into a query condition, and that translation currently trusts form input that is semantically "nothing" to be a real value. The query layer should receive null for "no filter", because null is the value a condition field has when the client leaves the field out entirely. Two requests that mean the same thing, one omitting jobName and one sending it blank, should return the same rows.

I can see two ways to do this. The first is to call the individual getters and setters, for example condition.getJobName() and setJobName(...), for each filter field. That would tie the controller to the current field list, and a new text filter added to the request and condition later would silently bring the bug back. The second is to normalize every String property on the condition after the bean copy. The copy in convertBean is already generic, and its cleanup should be generic too. I'll use plain java.lang.reflect from the standard library, with Field and Modifier, and walk the condition's class and its superclasses up to Object. Shared condition fields probably live in a base class, so the walk must include them.

The helper skips static and final fields. Only fields whose declared type is exactly String are touched. Each non-null value is trimmed, and an empty result is stored as null. The helper runs after convertBean and before copyPage. Page settings are probably not strings, but this order also keeps the existing guarantee intact: copyPage still runs last, so its values still win for any paging field that both calls set. The comment in getCondition describing that order has to grow to mention the normalisation step. The class header comment should also say that blank filters are dropped, so neither comment becomes false.

Reflection brings a checked IllegalAccessException. Access is made possible with setAccessible(true) on a class from this same application, so the exception should not happen in practice. I'll wrap it in an IllegalStateException that names the field rather than swallowing it, because a silent failure here would bring back exactly the filtering bug being fixed.

Here is an example. Take a request with jobName "" and jobGroup "DEFAULT". Today the condition carries jobName "" and jobGroup "DEFAULT", and the query probably returns zero records. With the change the condition carries jobName null and jobGroup "DEFAULT", so the page lists every log in that group. A second request has jobName "  syncJob " and nothing else. Today that probably fails to match the stored name "syncJob". With the change it is sent as "syncJob" and matches. A request whose fields are all null passes through unchanged.

Callers will notice two things. A blank text filter now widens the result instead of emptying it. Leading and trailing whitespace in text filters is now ignored. A job name that truly begins or ends with spaces could no longer be matched with those spaces. That seems an acceptable trade for a search form, and job names like that are unlikely. Non-string filters such as numeric status codes or dates are not touched. The response side is not touched either: the convertCollection callback that nests jobGroup and jobName into a fresh ScheduleJob per item, the "records" key, and the use of request.getPage() in successPage all stay as they are.

A test should send a request with a blank and a whitespace-only text filter and check that the condition handed to the mocked ScheduleJobLogQuery has null in those fields. It should also send a padded value and check that the condition holds the trimmed form. A further test should show that the paging values on the condition still equal what copyPage derives from request.getPage(). If the condition class has string fields inherited from a parent, one case should fill an inherited field with blanks and confirm it is cleared too, which shows the superclass walk works.

Finally, the helper only assigns to fields it has just read as non-null Strings. It never changes a field's type or touches a non-string value, so it cannot disturb a property that convertBean copied correctly.

@@ -1,7 +1,8 @@
 /*
  * Serves a single paged endpoint at /task/timer/log that lists run-log entries for scheduled jobs,
  * guarded by @Login and @Permissions("10002"). The request is turned into a
- * ScheduleJobLogCondition, passed to ScheduleJobLogQuery, and each returned DTO is copied into a
+ * ScheduleJobLogCondition (blank text filters are dropped and the rest trimmed), passed to
+ * ScheduleJobLogQuery, and each returned DTO is copied into a
  * response item. The converted list comes back inside a paged response built from the request's
  * page.
  */
@@ -21,6 +22,8 @@
 import com.brivitra.agent.system.web.response.ScheduleJobLogResponse;
 import com.brivitra.partner.platform.common.basic.PagingResult;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,11 +68,40 @@
      * 封装查询条件
      */
     private ScheduleJobLogCondition getCondition(ScheduleJobLogQueryRequest request) {
-        // The filter fields are copied first and the page settings second, so copyPage's values
-        // stand for any paging field both calls set.
+        // The filter fields are copied first, blank text filters are then cleared so they mean
+        // "no filter", and the page settings come last, so copyPage's values stand for any paging
+        // field both calls set.
         ScheduleJobLogCondition condition = new ScheduleJobLogCondition();
         BeanUtils.convertBean(request, condition, null);
+        clearBlankFilters(condition);
         PageUtils.copyPage(condition, request.getPage());
         return condition;
     }
+
+    /**
+     * 清理空白的字符串查询条件: 去除首尾空格, 空串视为未设置
+     */
+    private void clearBlankFilters(ScheduleJobLogCondition condition) {
+        Class<?> type = condition.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    String value = (String) field.get(condition);
+                    if (value == null) {
+                        continue;
+                    }
+                    String trimmed = value.trim();
+                    field.set(condition, trimmed.isEmpty() ? null : trimmed);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot normalize condition field " + field.getName(), e);
+                }
+            }
+            type = type.getSuperclass();
+        }
+    }
 }
